The broadcast controller's receiver registration breaks easily. The Context registration is tied to whatever the register-broadcast flag says at unregister time. So changing the flag while a screen is resumed can crash onPause or leave a Context receiver delivering callbacks to a paused screen. Calling unregisterReceiver by hand and then letting onPause run can crash the same way, and a second onResume registers again.

The controller should remember what it actually registered and remove exactly that. Repeated register and unregister calls should be harmless, and a flag change should take effect safely at any point in the lifecycle.

Today registerLocalReceiver builds an IntentFilter from the configured actions and always registers localReceiver with LocalBroadcastManager. When isRegisterBroadcast is true it also registers it with the Context under the app-private permission. unregisterReceiver mirrors this: it always unregisters from LocalBroadcastManager, and it unregisters from the Context only if isRegisterBroadcast is true at that moment. Nothing records what was actually registered. The flag stands in for the real state.

The javadoc on setRegisterBroadcast admits this. The flag must be set before onResume and left alone until onPause, because Context.unregisterReceiver throws for a receiver that is not registered. That is a rule callers have to know and obey, and the class does nothing to enforce it.

Three sequences go wrong. In the first, the flag is false at onResume, setRegisterBroadcast(true) is called, and then onPause runs. unregisterReceiver sees true and calls Context.unregisterReceiver on a receiver the Context never saw, which throws IllegalArgumentException. In the second, the flag is true at onResume and set to false before onPause. onPause then skips the Context unregistration, and the receiver stays registered with the Context for good. It keeps firing callbacks such as onLock or onDisconnect into a screen that is paused or gone.

The third sequence involves unregisterReceiver, which is public, and ChangePasswordController calls it directly. That controller probably also lets onPause run later. With the flag true, the second Context.unregisterReceiver throws. onResume running twice without an onPause in between also registers with LocalBroadcastManager a second time, which as far as I know keeps a second record and delivers each broadcast twice. The Context side probably duplicates too.

The root cause is that one boolean is doing two jobs: "should the Context route be used" and "is the Context route currently registered". My fix separates them. I keep isRegisterBroadcast as the caller's wish. I add isLocalRegistered and isContextRegistered to record what has really been registered.

Registration becomes conditional on these. registerLocalReceiver registers with LocalBroadcastManager only when isLocalRegistered is false. It then asks for the Context registration when the flag is set. Unregistration goes by the recorded state, not by the flag. unregisterReceiver removes the local registration if isLocalRegistered is true, and the Context registration if isContextRegistered is true, clearing each as it goes. That makes every path idempotent.

I put the Context side into a pair of private helpers, registerContextReceiver and unregisterContextReceiver, each guarded by isContextRegistered. Both the lifecycle methods and setRegisterBroadcast need them. The filter building moves into buildIntentFilter so both registration routes build their filter the same way. The existing permission string and the comment about who can reach the receiver stay exactly as they are. I do not change the protection, only when it is applied.

For setRegisterBroadcast there was a choice. The smallest option just stores the flag and lets the next onResume use it, relying on the tracked state to make onPause safe. The cost is that a caller turning the Context route off while resumed would still receive global broadcasts until the next pause. Turning it on would do nothing until the next resume.

I prefer applying the change immediately whenever the local registration is active, which is this class's notion of "resumed". Setting true registers with the Context right away, and setting false unregisters right away. When not resumed, the flag is only stored and takes effect on the next onResume. The existing usage, setRegisterBroadcast(true) before the lifecycle starts, behaves exactly as before.

onDestroy currently repeats only the LocalBroadcastManager unregistration, behind a null check on localReceiver that can never fail because the field is initialised inline. I replace it with a call to unregisterReceiver. After a normal onPause nothing is registered, so it does nothing. If a host destroys the controller without pausing it, the Context registration is now removed as well, instead of leaking. This is a visible difference for such hosts, but it only removes a receiver that would otherwise outlive the screen.

Several comments need updating. The class header says the Context registration depends on setRegisterBroadcast(true) having been called, and that onPause unregisters both. It should now say that onPause removes whatever is registered, and that repeated calls and flag changes are safe. The javadoc on localReceiver gets a note that it is registered at most once per route. The setRegisterBroadcast javadoc, whose whole content was the ordering rule, is rewritten to describe the new behaviour. The unregisterReceiver javadoc no longer says onDestroy repeats only the local part.

Two concrete runs show the difference. First: flag true, onResume, unregisterReceiver(), onPause. Today the last step calls Context.unregisterReceiver a second time and throws. With tracking, the manual call clears both isLocalRegistered and isContextRegistered, so onPause finds nothing to remove and returns quietly. Second: flag false, onResume, setRegisterBroadcast(true), onPause. Today onPause throws because the Context never had the receiver. Now setRegisterBroadcast sees isLocalRegistered true and registers with the Context on the spot. onPause then removes both registrations cleanly.

There are edge cases I am deliberately not touching. mContext is a WeakReference, and every register and unregister still dereferences get(). If the context were collected these calls would fail as before, but this change is about registration bookkeeping, not about that. Everything runs on the main thread through lifecycle callbacks, so plain booleans are enough. Callers who pass a custom action list get exactly the same filter contents as before. The switch in onReceive and the user-status mapping are unchanged.

The existing test already calls setRegisterBroadcast(true), so the Context route can be exercised there. A good test pins down four things. First, onResume, unregisterReceiver and onPause in that order do not throw with the flag on. Second, toggling the flag on after onResume and then pausing does not throw. Third, toggling it off while resumed stops Context-delivered broadcasts from reaching the callback. Fourth, two onResume calls followed by one local broadcast invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Listens for session and account broadcasts while a screen is resumed and turns each into a
  * Callback call. onResume registers one receiver for the configured actions with
- * LocalBroadcastManager, and also with the Context when setRegisterBroadcast(true) was called;
- * onPause unregisters both. User-info updates are parsed from JSON and mapped from account status
- * to lock, suspend or normal callbacks.
+ * LocalBroadcastManager, and also with the Context while setRegisterBroadcast(true) is in effect;
+ * onPause removes whatever is registered. Registrations are tracked, so repeated register or
+ * unregister calls are harmless and the flag may change at any time. User-info updates are parsed
+ * from JSON and mapped from account status to lock, suspend or normal callbacks.
  */
 package tw.com.obdalio.gameresource.viewcontroller;
 
@@ -31,6 +32,13 @@
     private Callback callback;
     private String[] actions;
     private boolean isRegisterBroadcast;
+    /**
+     * Whether localReceiver is currently registered with LocalBroadcastManager and with the
+     * Context. Kept apart from isRegisterBroadcast so unregistration removes exactly what was
+     * registered, whatever the flag says by then.
+     */
+    private boolean isLocalRegistered;
+    private boolean isContextRegistered;
 
     /**
      * Defaults to the six actions the receiver's switch handles; any other action passed to the
@@ -80,14 +88,13 @@
 
     @Override
     public void onDestroy() {
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext.get()).unregisterReceiver(localReceiver);
-        }
+        // Normally onPause has already removed both registrations and this does nothing.
+        unregisterReceiver();
     }
 
     /**
      * Created with the controller, so it is never null and the same instance is registered and
-     * unregistered each time.
+     * unregistered each time, at most once with each of LocalBroadcastManager and the Context.
      */
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -131,28 +138,59 @@
     };
 
     private void registerLocalReceiver() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext.get());
+        if (!isLocalRegistered) {
+            LocalBroadcastManager.getInstance(mContext.get()).registerReceiver(localReceiver, buildIntentFilter());
+            isLocalRegistered = true;
+        }
+        if (isRegisterBroadcast) {
+            registerContextReceiver();
+        }
+    }
+
+    private IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         if (actions != null) {
             for (String action : actions) {
                 intentFilter.addAction(action);
             }
         }
-        localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-        if (isRegisterBroadcast) {
-            // Only senders that hold the app's own signature permission, the app itself, reach it.
-            mContext.get().registerReceiver(localReceiver, intentFilter,
-                    mContext.get().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
-    }
-
-    /**
-     * Must be set before onResume and left unchanged until onPause, since unregisterReceiver
-     * removes the Context registration only when the flag is true and Context.unregisterReceiver
-     * throws for a receiver that is not registered.
+        return intentFilter;
+    }
+
+    private void registerContextReceiver() {
+        if (isContextRegistered) {
+            return;
+        }
+        // Only senders that hold the app's own signature permission, the app itself, reach it.
+        mContext.get().registerReceiver(localReceiver, buildIntentFilter(),
+                mContext.get().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        isContextRegistered = true;
+    }
+
+    private void unregisterContextReceiver() {
+        if (!isContextRegistered) {
+            return;
+        }
+        mContext.get().unregisterReceiver(localReceiver);
+        isContextRegistered = false;
+    }
+
+    /**
+     * Decides whether the receiver is also registered with the Context. It may be called at any
+     * time: while the screen is resumed the Context registration is added or removed at once,
+     * otherwise the flag takes effect on the next onResume. onPause removes the Context
+     * registration whenever one exists, even if the flag was cleared in between.
      */
     public void setRegisterBroadcast(boolean bool) {
         isRegisterBroadcast = bool;
+        if (!isLocalRegistered) {
+            return;
+        }
+        if (bool) {
+            registerContextReceiver();
+        } else {
+            unregisterContextReceiver();
+        }
     }
 
     /**
@@ -201,13 +239,15 @@
     }
 
     /**
-     * Also called from onPause; onDestroy repeats only the local unregistration.
+     * Also called from onPause and onDestroy. Removes only the registrations that exist, so it may
+     * be called again, or before any onResume, without Context.unregisterReceiver throwing.
      */
     public void unregisterReceiver() {
-        LocalBroadcastManager.getInstance(mContext.get()).unregisterReceiver(localReceiver);
-        if (isRegisterBroadcast) {
-            mContext.get().unregisterReceiver(localReceiver);
-        }
+        if (isLocalRegistered) {
+            LocalBroadcastManager.getInstance(mContext.get()).unregisterReceiver(localReceiver);
+            isLocalRegistered = false;
+        }
+        unregisterContextReceiver();
     }
 
     public interface Callback {
